Re-collapsing the bottom bar add-ons while they are still animating, or after they were left partly translated or scaled, stacks them in the wrong place. The stacking target should depend only on where each item is laid out, not on its current animated state.

Each Boolean emission rebuilds the child list and works out, for every child before the anchor, the translation that puts its horizontal center on the anchor's center. It also works out the lift that puts its top at the anchor's top minus dimen4 × i. Both positions come from getLocationOnScreen. That call reports where the view is drawn, so it already includes any translationX, translationY and scaleX the view carries. The computed translation is then applied as an absolute value through view2.animate(). The result is only right when the child starts from zero translation and a scale of 1. With distinctUntilChanged upstream, a collapse can easily arrive while the expand animation is only half done. The measured start position is then shifted, and the child lands short of the anchor.

Take a child laid out at x=40 with width 300, and an anchor at x=100 with width 300. The anchor center is 250. From rest, collapsing gives translationX = 250 − 190 = 60. Now suppose the expand animation is halfway through, with translationX at 30. The present code measures the child at about x=70, with center 220, and targets translationX = 30. That leaves its center near 220 instead of 250. With layout positions, the child is measured at x=40 again, and the target is 60, as intended. The vertical offset has the same problem and gets the same fix.

I could subtract the current translation from the screen location. But getLocationOnScreen also folds in the scale around the center pivot, so I would have to undo that too. All the views involved are direct children of the same RecyclerView. Their getLeft and getTop share one coordinate space and ignore translation and scale entirely, so only the differences between them matter. I keep the two-element arrays so the arithmetic below stays as it is.

The expanded branch already ignores the positions and animates to zero and 1, so it behaves the same. The anchor is never animated, so its value only changes frame of reference. A test should collapse, expand partway, collapse again, and check that the final translations match those of a collapse from rest. The comment that calls the anchor's screen position the target needs updating.

@@ -55,11 +55,14 @@
             if (views.size() > 2) {
                 // The last child is dropped and is never animated.
                 CollectionsKt.removeLast(views);
-                // The second-to-last child becomes the anchor, and its screen position is the
+                // The second-to-last child becomes the anchor, and its layout position is the
                 // stacking target.
                 View view = (View) CollectionsKt.removeLast(views);
-                int[] springLocation = new int[2];
-                view.getLocationOnScreen(springLocation);
+                // Layout positions are used instead of screen positions, because a screen
+                // position already includes the translation and scale left by an earlier or
+                // still running animation. All children share the RecyclerView as parent, so
+                // their left and top values are in the same coordinate space.
+                int[] springLocation = new int[]{view.getLeft(), view.getTop()};
                 // After the reversal, the child nearest the anchor gets i = 1, which gives it the
                 // smallest shrink and offset.
                 Collections.reverse(views);
@@ -78,8 +81,9 @@
                         throw null;
                     }
                     View view2 = (View) o;
-                    int[] springLocation2 = new int[2];
-                    view2.getLocationOnScreen(springLocation2);
+                    // Measured from layout, so a child caught mid-animation still gets a target
+                    // relative to its resting place rather than to where it is drawn right now.
+                    int[] springLocation2 = new int[]{view2.getLeft(), view2.getTop()};
                     // Target width is the anchor width minus dimen10 × i, over the child's own
                     // width. For example, with anchor 300, dimen10 10 and a 300-wide child: i=1
                     // gives 290/300 ≈ 0.967, and i=2 gives 280/300.
